Once a text draw command has been recorded, its link highlighting is fixed. The highlight arrays and color can only be replaced by code in the same package. Outside code can at most write into the arrays it passed in. So pressing or releasing a link means re-recording the whole text view with every geometry, border and shadow value, just to change which rectangles are highlighted. I'd like a recorded text command to support three things: replacing its highlight rectangles and color in place, dropping all highlighting, and saying whether any highlight is currently set. Its next replay should then reflect that.

The text command copies everything it needs at construction, and draw hands the current field values to CKDrawCenter.drawTextLayout. The file's own comments stress that the output depends on field values at draw time, and that hilightRect and autoHilightRect are held by reference. That is the only way code outside the package can change link highlighting after recording. A caller that still holds the arrays can overwrite their elements, but it cannot change their length or swap in different arrays. It also cannot change linkHighLightColor, because all three fields are package-private and have no setter.

That is awkward for the one state in a text view that changes most often between replays. A link press typically highlights one run of text, a release removes it, and the number of rectangles differs from link to link. Today the only general answer is to build a new command through the constructor, which has more than fifty parameters. Every radius, border, shadow and line-break value would have to be supplied again just to change one array.

I want three public operations on the text command itself. The first replaces both highlight arrays and the color together. The second clears the highlighting. The third reports whether any highlight rectangle is present. They sit directly after scrollingDraw, the other piece of behaviour particular to this command. Both arrays and the color are set in one call because the constructor and drawTextLayout treat them as one group. Letting callers set one array but not the other would invite mismatched states.

I considered making the constructor copy the arrays so later caller edits stop leaking in. That would change what existing callers get today: anyone relying on the by-reference behaviour the field comment documents would silently stop seeing their updates. The new setter keeps the by-reference rule, and both the field comment and the setter's own comment say so. Nothing about construction or the existing draw path changes.

Clearing sets both arrays to a shared zero-length RectF array, not to null. The constructor accepts whatever the caller passes, so null may already reach drawTextLayout. I don't know how that method treats null, though. An empty array is almost certainly safe for any loop over the rectangles, so it is the conservative choice. Sharing one static empty array is fine because a zero-length array has no elements to mutate. The clear leaves linkHighLightColor alone, since with no rectangles the color has nothing to apply to. A later setLinkHighlight call sets it again anyway.

The query answers true when either array holds at least one non-null rectangle. Null arrays and arrays of only null entries both count as no highlight. The method makes no claim about how drawTextLayout renders a zero-size rectangle. It only reports whether there is something to pass on, which is what a caller needs to decide whether a redraw is worth requesting.

As an example, take a command recorded with hilightRect holding one RectF(0, 0, 40, 12), autoHilightRect null, and linkHighLightColor 0x3300FF00. Today hasLinkHighlight does not exist. The highlighting stays until the caller edits that one element or rebuilds the command, and a caller outside the package cannot change the color at all. With the new methods, hasLinkHighlight returns true for that command. After clearLinkHighlight, both arrays have length 0, hasLinkHighlight returns false, and the color is still 0x3300FF00. The next draw passes the two empty arrays to drawTextLayout.

A second example covers switching links. Calling setLinkHighlight with a two-element array, an empty auto array and color 0x330000FF makes the next draw forward exactly those three values. The rectangle count changes from one to two without touching any other field, which no caller outside the package can do today.

Threading follows the rest of the class. The fields are plain and unsynchronised, so highlights should be changed on the thread that replays the commands, or before replay starts. That is probably already true of how these commands are used. I update the comment in draw so it says the highlight group is read there, meaning the latest set or clear call decides what is drawn. The scrollingDraw result, the mCmd tag and the argument order to drawTextLayout all stay as they are.

A test in the same package can check the following. A command built with one rectangle reports a highlight. After clearing, both arrays are empty and not null, the color is unchanged, and the query reports none. A command built with arrays containing only null entries reports none. After setLinkHighlight, the fields hold the very arrays and color that were passed in, not copies.

@@ -5,7 +5,8 @@
  * line-break settings, first-line indent, background style and color filter. draw forwards all of
  * them, with the caller's Paint and Path, to CKDrawCenter.drawTextLayout, so the output depends on
  * field values at draw time rather than at construction. Unlike the plain view and radio commands,
- * scrollingDraw returns true here.
+ * scrollingDraw returns true here. The link highlighting (both rectangle arrays and their color) can
+ * be replaced or cleared in place between replays, without recording the text view again.
  */
 package com.dalvebex.cube.cubecore.draw;
 
@@ -19,6 +20,11 @@
 public class CRTextViewDrawCmd extends CRViewDrawCmd {
 
     /**
+     * Shared zero-length array used when highlighting is cleared; it has no elements to change.
+     */
+    private static final RectF[] EMPTY_RECTS = new RectF[0];
+
+    /**
      * Stored as a plain Object; this class never inspects or casts it, and drawTextLayout receives
      * it unchanged.
      */
@@ -39,6 +45,7 @@
     /**
      * These two rectangle arrays are forwarded together with linkHighLightColor. The arrays are
      * held by reference, so changes the caller makes to them before draw show up in the drawing.
+     * All three can be replaced with setLinkHighlight or emptied with clearLinkHighlight.
      */
     RectF[]    hilightRect;
     RectF[]    autoHilightRect;
@@ -137,11 +144,52 @@
     @Override
     public boolean scrollingDraw() { return true; }
 
+    /**
+     * Replaces the link highlighting drawn on the next replay, for example when a link is pressed
+     * or released. The arrays are held by reference, as in the constructor, and may be null just
+     * as the constructor allows.
+     */
+    public void setLinkHighlight(RectF[] hilightRect, RectF[] autoHilightRect, int linkHighLightColor) {
+        this.hilightRect = hilightRect;
+        this.autoHilightRect = autoHilightRect;
+        this.linkHighLightColor = linkHighLightColor;
+    }
+
+    /**
+     * Empties both highlight arrays so the next replay has no highlight rectangles to draw. The
+     * arrays become zero-length rather than null; linkHighLightColor is left unchanged.
+     */
+    public void clearLinkHighlight() {
+        this.hilightRect = EMPTY_RECTS;
+        this.autoHilightRect = EMPTY_RECTS;
+    }
+
+    /**
+     * Returns true when either highlight array holds at least one non-null rectangle, that is
+     * when the next replay has some highlight rectangle to pass on.
+     */
+    public boolean hasLinkHighlight() {
+        return containsRect(hilightRect) || containsRect(autoHilightRect);
+    }
+
+    private static boolean containsRect(RectF[] rects) {
+        if (rects == null) {
+            return false;
+        }
+        for (RectF r : rects) {
+            if (r != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void draw(Canvas c, Paint paint, Path path) {
         // The argument order must match drawTextLayout exactly. Many neighbouring arguments share
         // a type (runs of float radii and widths, int colors and styles), so a swap would still
-        // compile but silently draw the wrong result.
+        // compile but silently draw the wrong result. The highlight arrays and color are read
+        // here, so the latest setLinkHighlight or clearLinkHighlight call decides what is drawn.
         CKDrawCenter.drawTextLayout(c, layout, cacheIndex, attachments,
                                     textColor,
                                     originX, originY, width, height, contentOriginX, contentOriginY, verticalOffset, contentWidth, contentHeight, backgroundColor, alpha,
